The deeplink tests for MainActivity leave gaps. The four screen links are checked in one test, so the first failure hides the rest, and a link that starts nothing ends in a bare null pointer error that does not say which link was at fault. An item link passes even if its item id is lost on the way. Nothing checks that a page on the shop's own host gets the "android" bridge. Each link should pass or fail on its own, failures should name the link, and both gaps should be covered.

The present test for the screen links, eachDeeplinkFormOpensItsScreen, opens four links in a row and compares a class name for each. JUnit stops a method at its first failed assertion, so if the msg_center link breaks, the my_order_list and language links are never tried. The report then says one thing is wrong when there may be three. The four links have nothing in common beyond the way they are opened, so each deserves a test of its own.

The second weakness is how a failure reads. The helper open returns whatever getNextStartedActivity gives, and that is null when MainActivity starts nothing. Every screen check calls getComponent on that result directly. Take the my_order_list link and suppose MainActivity ignores it: today the line throws a NullPointerException, with no word on which link was opened. A link that goes nowhere is the most likely way for this feature to break, so it should be the clearest failure of all.

I want one helper that opens a link, asserts that something was started, compares the class name and hands back the Intent. With assertOpens, the same ignored my_order_list link fails with the full link followed by "started nothing". If it opens the wrong screen instead, the assertEquals message carries the link next to the expected and actual class names. I keep open as it is and build on it, since a helper that only starts the activity is still a useful piece and its result does not change.

The third gap is the item link. It carries target_id=g1, but the test only looks at the component's class name. If MainActivity opened GoodsDetailsActivity and dropped the id, the present assertion would still pass, although the customer would land on a details screen that does not know which item to show. The id is the whole point of that form, so the test has to follow it into the started Intent.

The question is how to look for it. The natural way is getStringExtra with the key that GoodsDetailsActivity reads, but I would be guessing at that key, and a wrong guess makes a test that fails for no good reason. Checking that some extra holds the value g1 avoids that, and it also survives a renamed key. The price is that the test does not prove the id sits under the right key; that belongs in a test of the details screen itself. It does assume that MainActivity passes the id as a plain String extra. That is probably so, but it still has to be confirmed by running the test.

With that check, an Intent whose extras hold g1 under any key passes, and one with other extras but no g1 fails, printing the extras it did find. getExtras returns null for an Intent with no extras at all, so carries has to treat that as not found rather than throw. That is exactly the state a forgotten id would probably leave behind, and it should end in a readable assertion.

The web links have a gap of their own. The off-host test asserts that no object is registered under "android", but the test for the help page only inspects the URL. An H5Activity that never registered the bridge for any page would therefore satisfy both. The help page gets platform=android appended while the off-host page loads exactly as given, so the help page is evidently treated as the shop's own, and it should probably have the bridge. An assertNotNull on the same name gives the off-host assertNull its counterpart: together they show that the host makes the difference.

I put that assertion after the URL check in aWebLinkOpensItsPage instead of in a separate test, because it concerns the same page in the same WebView and would need the same setup again. The view then becomes a local variable, as it already is in the off-host test. Both web links also go through assertOpens with H5Activity. Today the started Intent is passed straight to buildActivity, so a link that opened some other screen could still be fed to H5Activity without anyone noticing. The URL expectations and the assertNull stay as they are.

All four class comparisons must survive the split, since the aim is to sharpen the checks and lose none. The one visible effect for anyone running the suite is that a single test name gives way to four, so a filter on the old name would need adjusting. Only test code is involved, and a new failure would point either at a real gap in MainActivity or H5Activity, or at my assumption about how the id travels.

@@ -7,12 +7,14 @@
 package com.allerel.ajmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.allerel.ajmall.activity.GoodsDetailsActivity;
@@ -41,15 +43,48 @@
         return next;
     }
 
+    /** Opens the deeplink, checks that it starts the given screen and returns the Intent it started. */
+    private Intent assertOpens(Class<?> screen, String deeplink) {
+        Intent next = open(deeplink);
+        assertNotNull(deeplink + " started nothing", next);
+        assertEquals(deeplink, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether any extra of the Intent holds the value, whatever key the screen reads it from. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (value.equals(extras.get(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void eachDeeplinkFormOpensItsScreen() {
-        // Only the item_detail form carries a target_id; the other three pagers name a screen with
-        // no further parameters.
-        Intent goods = open("ajmall://open?pager=item_detail&target_id=g1");
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(MsgActivity.class.getName(), open("ajmall://open?pager=msg_center").getComponent().getClassName());
-        assertEquals(OrderActivity.class.getName(), open("ajmall://open?pager=my_order_list").getComponent().getClassName());
-        assertEquals(LanguageActivity.class.getName(), open("ajmall://open?pager=language").getComponent().getClassName());
+    public void anItemLinkOpensTheItemItNames() {
+        // Of the links to the app's own screens only item_detail carries a target_id, and the
+        // details screen has to be told which item that is.
+        Intent goods = assertOpens(GoodsDetailsActivity.class, "ajmall://open?pager=item_detail&target_id=g1");
+        assertTrue("no g1 in " + goods.getExtras(), carries(goods, "g1"));
+    }
+
+    @Test
+    public void aMessageLinkOpensTheMessageCenter() {
+        assertOpens(MsgActivity.class, "ajmall://open?pager=msg_center");
+    }
+
+    @Test
+    public void anOrderLinkOpensTheOrderList() {
+        assertOpens(OrderActivity.class, "ajmall://open?pager=my_order_list");
+    }
+
+    @Test
+    public void aLanguageLinkOpensTheLanguageScreen() {
+        assertOpens(LanguageActivity.class, "ajmall://open?pager=language");
     }
 
     @Test
@@ -58,19 +93,23 @@
         String page = "{\"url\":\"http://127.0.0.1/help?topic=returns*lang=en\"}";
         // Uri.encode keeps the JSON's quotes, braces and colons from breaking the deeplink's own
         // query, so ajmall_html arrives as one parameter.
-        Intent web = open("ajmall://open?pager=h5_pager&page_title=Help&ajmall_html=" + Uri.encode(page));
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, web).setup().get();
-        String loaded = shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl();
+        Intent web = assertOpens(H5Activity.class,
+                "ajmall://open?pager=h5_pager&page_title=Help&ajmall_html=" + Uri.encode(page));
+        WebView view = Robolectric.buildActivity(H5Activity.class, web).setup().get().findViewById(R.id.webview);
+        String loaded = shadowOf(view).getLastLoadedUrl();
         // Traced: the page URL help?topic=returns*lang=en is expected to load as
         // help?topic=returns&lang=en followed by &platform=android. startsWith leaves room for
         // more parameters after that, and the failure message shows the URL actually loaded.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1/help?topic=returns&lang=en&platform=android"));
+        // The shop's own page gets the bridge that a page off its host goes without.
+        assertNotNull("no bridge for " + loaded, shadowOf(view).getJavascriptInterface("android"));
     }
 
     @Test
     public void aWebLinkOffTheShopsHostOpensWithoutTheBridgeOrTheSession() {
         String page = "{\"url\":\"https://news.example/story\"}";
-        Intent web = open("ajmall://open?pager=h5_pager&page_title=News&ajmall_html=" + Uri.encode(page));
+        Intent web = assertOpens(H5Activity.class,
+                "ajmall://open?pager=h5_pager&page_title=News&ajmall_html=" + Uri.encode(page));
         WebView view = Robolectric.buildActivity(H5Activity.class, web).setup().get().findViewById(R.id.webview);
         // A page off the shop's host loads exactly as given, with nothing appended.
         assertEquals("https://news.example/story", shadowOf(view).getLastLoadedUrl());
